ColumnWithScrollBar scrolls, but despite its name it never draws a scroll bar. On a long page, nothing shows that there is more below the fold or how far down the reader is.

Let a screen ask for a visible bar in a colour that it picks. The bar should sit at the end edge, mirrored for right-to-left layouts. Its length and position should reflect the visible part of the content, and it should never shrink to a speck on very long pages. When everything fits, no bar should appear. Screens that do not ask for one must look and scroll as they do today.

ColumnWithScrollBar builds a Column inside BoxWithConstraints and makes it scrollable with verticalScroll(rememberScrollState()). That modifier handles the drag and the clipping, but it paints no indicator, and nothing else in the chain does either. The ScrollState is created inline as an argument, so no other part of the function can read the scroll offset. The function name therefore promises something that the user never sees.

The state already holds what a bar needs. Its value is the current offset in pixels, and its maxValue is how far the content can move, which is the content height minus the viewport height. I only have to keep the state in a local and pass it both to verticalScroll and to a drawing modifier. I keep the rememberScrollState call inside the BoxWithConstraints lambda, because moving it out would change where the remembered state lives for no benefit.

I draw with drawWithContent instead of adding a second composable next to the Column. A sibling would need its own measuring and an offset that follows the scroll, whereas a draw modifier reads the state while drawing, so scrolling only causes a redraw. The order in the chain matters: the drawing modifier has to come before verticalScroll. There its size is the viewport and the bar stays still. After verticalScroll, its size would be that of the whole content and the bar would scroll away with it. The caller's modifier is still applied last, inside the scrolling part, so padding set by a caller does not move the bar away from the edge.

The bar is opt-in through a colour parameter, scrollBarColor, which defaults to Color.Unspecified. A Boolean would force me to choose a colour here, and one fixed grey probably does not suit both light and dark themes. With the default, the chain gets a plain Modifier in that position, so existing screens keep their look. The parameter goes just before content, so trailing-lambda calls still compile. A call that passes content as the fifth positional argument would not, but that is an unlikely way to call a composable, and a quick search can confirm that there is none.

Take a viewport 800 pixels high with 2000 pixels of content, which makes maxValue 1200. Under the present lines the screen shows the first 800 pixels and no hint of the rest. With a colour set, the bar is 800 * 800 / 2000 = 320 pixels long and starts at 0. At offset 600 it starts at (800 - 320) * 600 / 1200 = 240, and at offset 1200 it starts at 480, so it ends exactly at 800.

The proportional length breaks down on very long content. With the same viewport and 80000 pixels of content it would be 8 pixels, which is hard to notice. I therefore set a minimum of 24.dp, which is 48 pixels at density 2. The position is computed from the length after that adjustment, so the bar still reaches the bottom edge at the end of the scroll. The length is also capped at the viewport height, so a viewport shorter than 24.dp does not get a bar that overflows it.

When the content fits, maxValue is 0. The check on range skips the drawing in that case and also avoids dividing by zero. With maxIntrinsicSize, a short page is stretched to the screen height, so it should get no bar either. For right-to-left layouts the end edge is the left one, so the horizontal position depends on layoutDirection. The bar is 4.dp wide and is drawn over the content without reserving space, which keeps the layout the same with and without it.

A test should pin down four things: no bar without a colour, no bar when the content fits, the bar at the top and bottom edges for the first and last offsets, and the bar on the left in a right-to-left layout. A case with very long content should check the minimum length. The KDoc also needs a sentence about the colour, because the name alone suggests that a bar is always drawn.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URI
@@ -29,7 +37,8 @@
 
 /**
  * A scrolling column. With [maxIntrinsicSize] it is at least as tall as the screen and as tall as its content,
- * so weighted spacers share the height left over.
+ * so weighted spacers share the height left over. With [scrollBarColor] a bar of that color is drawn at the end edge
+ * while the content is taller than the space it has; without it no bar is drawn.
  */
 @Composable
 fun ColumnWithScrollBar(
@@ -37,16 +46,40 @@
   verticalArrangement: Arrangement.Vertical = Arrangement.Top,
   horizontalAlignment: Alignment.Horizontal = Alignment.Start,
   maxIntrinsicSize: Boolean = false,
+  scrollBarColor: Color = Color.Unspecified,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   BoxWithConstraints(Modifier.fillMaxSize()) {
+    val scrollState = rememberScrollState()
     Column(
-      Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+      Modifier.fillMaxWidth()
+        .then(if (scrollBarColor != Color.Unspecified) Modifier.drawScrollBar(scrollState, scrollBarColor) else Modifier)
+        .verticalScroll(scrollState)
         .then(if (maxIntrinsicSize) Modifier.heightIn(min = maxHeight).height(IntrinsicSize.Max) else Modifier)
         .then(modifier),
       verticalArrangement,
       horizontalAlignment,
       content,
+    )
+  }
+}
+
+/** Has to come before verticalScroll, so that the size here is the visible height and the bar does not scroll away. */
+private fun Modifier.drawScrollBar(state: ScrollState, color: Color): Modifier = drawWithContent {
+  drawContent()
+  val range = state.maxValue
+  if (range > 0) {
+    val barWidth = 4.dp.toPx()
+    val barHeight = (size.height * size.height / (size.height + range))
+      .coerceAtLeast(24.dp.toPx())
+      .coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+    val top = (size.height - barHeight) * state.value / range
+    drawRoundRect(
+      color,
+      topLeft = Offset(left, top),
+      size = Size(barWidth, barHeight),
+      cornerRadius = CornerRadius(barWidth / 2),
     )
   }
 }
